Every image record is written with all seven keys, so an image that only has an id, a file size and a type name still carries four explicit `null` entries. Reading an image already treats a missing optional field exactly like a `null` one, so those entries carry no information. When many images are cached or sent in bulk, they only add size.

We want a way to write images that leaves out optional fields with no value. `id` and `__typename` must always be written. The current behaviour must stay the default, and records written the new way must read back to the same image.

Today `toJson` calls `writer.name(...)` and then the matching adapter for every one of the seven fields, in the order of `fieldNames`. The five optional fields, `name`, `fileSize`, `file`, `preview` and `thumbnail`, go through `nullableStringAdapter` or `nullableIntAdapter`. When the value is null they most likely write a JSON null, so the key is always there. The reading side is more lenient. `fromJson` starts every local at null and only assigns one when `selectName` hits that index. A key that never appears therefore ends up exactly as if it had been written as null. Only `id` and `typename` are checked after the loop.

This mismatch is the gap. The writer is strict, even though the reader never needed the extra keys. I want an opt-in way to drop the empty optional keys. Nothing that depends on today's output should see a difference.

I considered turning the behaviour on for `INSTANCE` directly, but that would change the default output for every caller. The message adapter wraps `ImageJsonAdapter` for its files list, and anything that compares or stores that output would shift. A second shared instance keeps `INSTANCE` byte for byte as it is. It also lets a caller choose by referencing a different constant. I call it `OMIT_NULLS` and give the class a private `omitNulls` flag set through a private constructor. The adapter has no other state, so a flag on a stateless singleton seems the lightest fit.

The class currently has only the implicit public no-argument constructor. Someone may construct it directly, so I keep a public no-argument constructor that delegates with `false`.

In `toJson`, each optional field becomes a guarded block, `if (!omitNulls || value != null)`, around its `writer.name` and adapter call. The `id` and `__typename` writes stay unguarded. Order stays as in `fieldNames`; fields are only skipped, never moved. To keep the adapters in locals and reuse them, as the existing comment describes, the `nullableJsonAdapter` local moves up before the first guarded block. I extend that comment to say the optional fields may now be skipped. The file header says `toJson` writes all seven fields in list order, which would no longer hold for the new instance, so I reword it to describe both instances.

Take an image with id "7", name null, fileSize 2048, file, preview and thumbnail null, and typename "Image". Through `INSTANCE` it is written as id "7", name null, fileSize 2048, file null, preview null, thumbnail null, __typename "Image": seven keys, as today. Through `OMIT_NULLS` it becomes id "7", fileSize 2048, __typename "Image". Reading that back, `selectName` hits indices 0, 2 and 6. The other locals stay null, both required checks pass, and `new ImageData("7", null, 2048, null, null, null, "Image")` comes out, the same record as before. With every optional field set, both instances write identical output.

There are a few edge cases. An empty string is not null, so `name = ""` is still written under the new mode; only true nulls are dropped. A `fileSize` of 0 is likewise kept, since the check is on the boxed `Integer` being null, not on its value. The required fields are never guarded, so an image with a null `id` behaves under `OMIT_NULLS` exactly as it does today. That case leaves `stringAdapter` to deal with it.

Nothing else in the file needs to change. `fromJson` already handles absent keys, and `fieldNames` keeps its order, so the indices in the switch are untouched. A test should pin several things. First, `INSTANCE` still writes all seven keys in list order, including nulls. Second, `OMIT_NULLS` writes only the non-null optional keys, plus `id` and `__typename`, and keeps the same relative order. Third, a record written by either instance reads back through `fromJson` to an equal `ImageData`. It should also cover the all-null and all-set optional cases, and a zero `fileSize`.

@@ -1,9 +1,10 @@
 /*
  * Converts an image record to and from JSON. fromJson calls reader.selectName against fieldNames
  * in a loop and decodes each matched field with its scalar adapter. At the first unmatched index
- * it checks the required fields and builds an ImageData. toJson writes all seven fields in list
- * order. Only id and __typename use the non-null string adapter and must be present; the other
- * five use nullable adapters and stay null when absent.
+ * it checks the required fields and builds an ImageData. toJson writes the fields in list order:
+ * INSTANCE writes all seven, while OMIT_NULLS leaves out nullable fields whose value is null.
+ * Only id and __typename use the non-null string adapter and must be present; the other five
+ * use nullable adapters and stay null when absent, so both outputs read back to the same image.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 public final class ImageJsonAdapter implements ModelAdapter {
     public static final ImageJsonAdapter INSTANCE = new ImageJsonAdapter();
+    /**
+     * Writes only the nullable fields that hold a value; id and __typename are always written.
+     */
+    public static final ImageJsonAdapter OMIT_NULLS = new ImageJsonAdapter(true);
+
+    private final boolean omitNulls;
+
+    public ImageJsonAdapter() {
+        this(false);
+    }
+
+    private ImageJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * selectName returns an index into this list, and the switch cases in fromJson match those
      * indices one to one, so reordering the list changes which variable each value lands in.
@@ -73,20 +88,30 @@
         ImageData image = (ImageData) value;
         writer.name("id");
         // The string and nullable-string adapters are held in locals and reused for every field of
-        // the same kind.
+        // the same kind. With omitNulls set, a nullable field whose value is null is skipped.
         ValueJsonAdapter valueJsonAdapter = fallbackOperators.stringAdapter;
         valueJsonAdapter.toJson(writer, scalarAdapters, image.id);
-        writer.name("name");
         NullableJsonAdapter nullableJsonAdapter = fallbackOperators.nullableStringAdapter;
-        nullableJsonAdapter.toJson(writer, scalarAdapters, image.name);
-        writer.name("fileSize");
-        fallbackOperators.nullableIntAdapter.toJson(writer, scalarAdapters, image.fileSize);
-        writer.name("file");
-        nullableJsonAdapter.toJson(writer, scalarAdapters, image.file);
-        writer.name("preview");
-        nullableJsonAdapter.toJson(writer, scalarAdapters, image.preview);
-        writer.name("thumbnail");
-        nullableJsonAdapter.toJson(writer, scalarAdapters, image.thumbnail);
+        if (!omitNulls || image.name != null) {
+            writer.name("name");
+            nullableJsonAdapter.toJson(writer, scalarAdapters, image.name);
+        }
+        if (!omitNulls || image.fileSize != null) {
+            writer.name("fileSize");
+            fallbackOperators.nullableIntAdapter.toJson(writer, scalarAdapters, image.fileSize);
+        }
+        if (!omitNulls || image.file != null) {
+            writer.name("file");
+            nullableJsonAdapter.toJson(writer, scalarAdapters, image.file);
+        }
+        if (!omitNulls || image.preview != null) {
+            writer.name("preview");
+            nullableJsonAdapter.toJson(writer, scalarAdapters, image.preview);
+        }
+        if (!omitNulls || image.thumbnail != null) {
+            writer.name("thumbnail");
+            nullableJsonAdapter.toJson(writer, scalarAdapters, image.thumbnail);
+        }
         writer.name("__typename");
         valueJsonAdapter.toJson(writer, scalarAdapters, image.typename);
     }
